Screens that set their content with a ready-made view instead of a layout resource id get no toolbar setup. The action bar, logo, colours and the up button stay unconfigured. Every form of setting the content should give the same themed toolbar.

Today only the setContentView overload that takes a layout resource id is overridden. After calling super, it looks up R.id.toolbar, installs it as the support action bar, sets the store logo and calls updateColor. The platform also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). An activity that inflates its own view, for example to keep a reference to the root, goes through one of those and skips all of this. The toolbar field then stays null and getSupportActionBar returns null. Later calls such as setDisplayHomeAsUpEnabled(true) or updateColor quietly do nothing, so the screen shows an unthemed toolbar with no up arrow.

The setup body does not depend on where the content came from. It only needs findViewById to succeed after super has run. So I move that body into one private method and call it from all three overloads. The alternative is to override only setContentView(View) and have the two-argument form funnel into it. That relies on AppCompatActivity's internal call order, which I don't want to assume, so each override calls super with its own arguments and then runs the shared setup. The explanatory comment about lookup order now speaks of the content being in place rather than a layout being inflated, because the view overloads inflate nothing.

Behaviour for the resource-id path stays the same: the same statements run in the same order right after super.setContentView(layoutResID). If a view has no R.id.toolbar, the field is null and nothing else happens, just as with a layout that lacks one. Calling any overload again re-runs the lookup and replaces the field, which matches what repeated resource-id calls do today. The only other change is the ViewGroup import for the LayoutParams parameter.

As an example, an activity calling setContentView(getLayoutInflater().inflate(R.layout.x, null)) where the view contains a toolbar currently ends with getToolbar() returning null and no action bar. With the shared setup, getToolbar() returns that toolbar, getSupportActionBar() is non-null and the logo is visible. A test should pin this down for both view overloads and confirm that the resource-id path still sets the logo and action bar.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,9 +140,24 @@
 	@Override
 	public void setContentView(@LayoutRes int layoutResID) {
 		super.setContentView(layoutResID);
-
-		// Looked up after super.setContentView because the views exist only once the layout is
-		// inflated.
+		setupToolbar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		setupToolbar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		setupToolbar();
+	}
+
+	private void setupToolbar() {
+		// Looked up after super.setContentView because the views can be found only once the
+		// content is in place.
 		this.toolbar = (Toolbar) findViewById(R.id.toolbar);
 
 		if(toolbar!=null) {
